Creating a team rejects a name that another team already uses, but editing a team does not. A team can be renamed to a name another team already has, which leaves two teams with the same name and undoes the point of the check on create. Renaming should be rejected with the same "name exists" error. Saving a team under its current name must keep working.

Today `createTeam` asks `partyTeamRepository.isNameExist(team.getName())` before it writes anything. When the name is taken it throws a `BaseException` with `StateEnum.ERROR_TEAM` and the `nameExist` message. The overridden `update` does not check the name at all. It loads the stored team through `getTeam`, copies back `ownerId` and `state`, fills in `property` when it is empty, and calls `super.update`. So whatever name the caller sends is saved. The provider passes its DTO straight to `partyTeam.update(dto)`, so an edit form can produce a duplicate name that create would have refused.

The fix is to run the same check in `update`, but only when the name really changes. If `update` called `isNameExist` on every save, a team saved under its own name would find itself and be rejected. So I compare the incoming name with `old.getName()`, which `update` already loads, and check only on a real rename. An empty or null name is not checked either. That keeps the save as it is today and does not turn a missing field into an error. The error code and message key are the same as in `createTeam`. I move that check into one private helper that both methods call. This keeps the two rules from drifting apart and leaves the message and code of the create path exactly as they are.

I thought about passing the team id to the repository so it could exclude that team. But `isNameExist` takes only a name, and adding a repository method is outside this class. Comparing with the stored record gives the same result here. One thing still to check is whether `isNameExist` compares names without regard to case. If it does, a rename that only changes case would find the team itself and be rejected. The plain `equals` keeps today's case-sensitive view of "same name", which I expect to match the repository.

Order matters for edge cases. `getTeam` still runs first, so an unknown id throws "team not exist" before any name check. The name check runs before `super.update`, so a rejected rename writes nothing. `handOver`, `enable`, `disable` and `changeProperty` call `super.update` directly and never change the name, so they need no check. I also extend the Chinese doc comment on `update` to say that a new name must not duplicate another team's.

Examples: teams "Alpha" and "Beta" exist, and a caller updates "Alpha" with name "Beta". Today the save goes through and two teams are called "Beta". Afterwards it throws the `nameExist` error and "Alpha" is unchanged. Updating "Alpha" with name "Alpha" and a new property is saved as before, because the name is unchanged and no lookup is made. Tests should pin down both cases, plus a null name that skips the check and an unknown id that still raises the not-exist error first.

@@ -77,9 +77,7 @@
 	public void createTeam(PartyTeamPo team, String userJson) {
 		// The name check runs before anything is written, so a duplicate name leaves no team and
 		// no member row behind.
-		if (partyTeamRepository.isNameExist(team.getName())) {
-			throw new BaseException(StateEnum.ERROR_TEAM.getCode(), I18nUtil.getMessage("com.lc.ibps.org.party.domain.PartyTeam.nameExist", team.getName()));
-		}
+		checkNameNotExist(team.getName());
 		PartyEmployeePo owner = new PartyEmployeePo();
 		// Only `id` and `account` of the parsed or context-built user are used afterwards.
 		if (StringUtil.isNotBlank(userJson)) {
@@ -99,13 +97,27 @@
 	}
 
 	/**
-	 * 修改团队：拥有者与状态不经此修改，未给团队性质时保留原值
+	 * 校验团队名称未被使用，已存在时抛出异常
+	 */
+	private void checkNameNotExist(String name) {
+		if (partyTeamRepository.isNameExist(name)) {
+			throw new BaseException(StateEnum.ERROR_TEAM.getCode(), I18nUtil.getMessage("com.lc.ibps.org.party.domain.PartyTeam.nameExist", name));
+		}
+	}
+
+	/**
+	 * 修改团队：拥有者与状态不经此修改，未给团队性质时保留原值；改名时新名称不得与其他团队重复
 	 */
 	@Override
 	public void update(PartyTeamPo team) {
 		// Owner and state are always copied from the stored team, so callers must use `handOver`,
 		// `enable` or `disable` to change them. An empty `property` keeps the stored value.
 		PartyTeamPo old = getTeam(team.getId());
+		// Only a real rename is checked, since the stored name would otherwise match the team
+		// itself. The check runs before anything is written.
+		if (!StringUtil.isEmpty(team.getName()) && !team.getName().equals(old.getName())) {
+			checkNameNotExist(team.getName());
+		}
 		team.setOwnerId(old.getOwnerId());
 		team.setState(old.getState());
 		team.setProperty(StringUtil.isEmpty(team.getProperty()) ? old.getProperty() : team.getProperty());
